The tests for the document liveness flow lean heavily on the passport. A two-sided document is recorded in one long happy path, and that path checks only which side each upload belongs to, not its media type or whether the backend groups all three files in one document. Going back, running out of time, losing the files and the torch on the second side are not covered for such a document. Two error tests also pack two unrelated endings each, so one failure hides the other. Please cover two-sided sessions as thoroughly as passports, and let each ending fail alone.

The passport has a ready way to reach the confirmation screen: passportAtConfirmation launches the activity, presses the intro's button, waits 3000 ms, captures, and then follows the timed hold. A two-sided document has nothing similar. Its steps are spelled out inside twoSidedSessionRecordsBothSidesPreviewsAndUploads, so any other test that wants a recorded identity card has to repeat them. That is probably why the endings are tried almost only with a passport.

The checks on the result are uneven too. The passport test compares the media types of the three uploads and then compares the ids with the single document the backend holds. The two-sided test checks RESULT_OK and the side field, and nothing else. These are complementary facts about the same upload, and the two-sided session is the one with more to get wrong.

A concrete case shows the gap. Suppose the video of an identity card is uploaded with media_type DOCUMENT_PHOTO and no side. Today the two-sided test reads the sides as FRONT, BACK and null, which is exactly what it expects, so it passes. With the shared check the media types come out as DOCUMENT_PHOTO three times, while the expected third value is DOCUMENT_LIVENESS_VIDEO, so the test fails at the right place.

A second case is a document on the backend that holds only the front and back ids. The side comparison still sees three media entries and passes. Comparing the set of three ids with the set in the backend's only document gives three against two, and that fails. So I want both passport checks applied to every completed session, with the side comparison kept on top for the two-sided ones.

I put those common checks in assertSessionUploaded and leave the sides out of it. A passport also returns a front and a back id, but nothing in its present test says what side the backend receives for them. Asserting that for a passport would be a guess, so uploaded("side") is used only where a two-sided document is recorded and FRONT, BACK and null are already the expected values.

For the recording itself I prefer small steps on the activity over one function that takes a document type. The two flows really differ after the first capture: the passport goes into a timed hold, while the identity card shows the started check and then the back side's screen. A parameter would only hide a branch. What they share is the intro and the first capture, which becomes captureFront; advanceToBackSide and captureBack cover the rest of the two-sided path, and recordBothSides joins them.

Splitting at the back side's screen matters, because that is where several interesting tests want to stop. The existing two-sided test still launches the activity itself, since it looks at the title and subtitle before anything is pressed. It then calls recordBothSides, which keeps the assertions on the started check and the back screen and also pins the stop check and the confirmation. The waits of 2000, 3000 and 2000 ms stay as they are.

With that in place the missing cases are short. Confirming directly uploads an identity card without going through the preview. Today the two-sided test reaches the upload only through the preview's first button, so btnConfirm is never pressed for a two-sided session there. Both routes should leave the same result, and the same assertions state that.

Going back from the second side is worth more than a check of the screen tag. By then a front capture and a running video exist, so stale state could leak into the next attempt. The test goes back, expects the intro and no video file, then records both sides again, expects exactly one video and uploads it. I check for video files by their prefix and not for an empty directory, because I have no firm statement about when a captured photo is cleaned up.

The torch and the recording on the second side get a test of their own. The torch is off on the intro and should be on for the back side, with the preview still recording, and the camera preview should be stopped at the confirmation. The expected modes follow what the flow's steps probably declare for two-sided documents in general; since I use an identity card, that is the one value to confirm when the test first runs.

The time limit needs a case where the front is already captured. From the intro's button to the back screen about 5200 ms of virtual time pass, and I then advance another 30 seconds. Whether the limit counts from the start of the video or from the last step, that is enough to reach it, so the test does not depend on that detail. It expects the same message with "30 seconds" and a finished activity once the dialog is closed. Missing files get the same treatment: the no-video dialog, and the intro after closing it.

The upload error test first clears the tokens and expects 446, then puts the token back and stops the backend to get the dialog. If the first half breaks, say with a code other than 446, the assertion throws and the unreachable case never runs. Restoring the token by hand is only needed because the two share a backend. As separate tests each starts with the token that setUp registers, so that line has no purpose any more.

The camera error test has the same shape: an unknown error with its exception in the result intent, followed by a missing camera with a dialog. I separate them in the same way and give each a name that says how it ends. Every assertion in both pairs stays. For the rejected token I also assert that the backend holds no document, since a refused upload should not leave one behind.

The main risk is that the new cases rest on behaviour I infer from the passport's tests and the happy path, not on anything stated for two-sided documents. If one of them fails, that is a finding about the flow and should be looked at, not softened. Nothing outside these tests has to change, and the only names that disappear are those of the two combined error tests, which the runner finds by annotation and nothing should call.

@@ -129,11 +129,43 @@
 
     private fun LivenessFlowStartActivity.camera() = findViewById<CameraSourcePreview>(R.id.cameraPreview).cameraSource
 
-    /** Intro, capture with the fallback button, the timed hold, the stop check. */
-    private fun passportAtConfirmation() = launch(DocumentType.PASSPORT).apply {
+    /** From the intro through the first capture, made with the fallback button. */
+    private fun LivenessFlowStartActivity.captureFront() {
         click(R.id.btnAction)
         advance(3000)
         click(R.id.btnCaptureAction)
+    }
+
+    /**
+     * On a two-sided document the started check follows the first capture, and 2000 ms later the
+     * back side's screen.
+     */
+    private fun LivenessFlowStartActivity.advanceToBackSide() {
+        captureFront()
+        assertEquals(Tag.VIDEO_STARTED_CHECK_TAG, screen())
+        advance(2000)
+        assertEquals(Tag.VIDEO_CAPTURE_BACK_SCREEN_TAG, screen())
+    }
+
+    /** From the back side's screen through its capture and the stop check. */
+    private fun LivenessFlowStartActivity.captureBack() {
+        advance(3000)
+        click(R.id.btnCaptureAction)
+        assertEquals(Tag.VIDEO_STOP_CHECK_TAG, screen())
+        advance(2000)
+        assertEquals(Tag.VIDEO_CAPTURED_CONFIRMATION_TAG, screen())
+    }
+
+    private fun LivenessFlowStartActivity.recordBothSides() {
+        advanceToBackSide()
+        captureBack()
+    }
+
+    private fun identityCardAtConfirmation() = launch(DocumentType.NATIONAL_IDENTITY_CARD).apply { recordBothSides() }
+
+    /** Intro, capture with the fallback button, the timed hold, the stop check. */
+    private fun passportAtConfirmation() = launch(DocumentType.PASSPORT).apply {
+        captureFront()
         // 6500 ms after the capture button lets the timed hold finish and reach the stop check.
         advance(6500)
         assertEquals(Tag.VIDEO_STOP_CHECK_TAG, screen())
@@ -147,6 +179,27 @@
     private fun LivenessFlowStartActivity.response() = shadowOf(this).resultIntent
         .getParcelableExtra<DocumentLivenessResponse>(DocumentLivenessFlow.DOCUMENT_LIVENESS_RESPONSE)!!
 
+    /** The ids of the front, the back and the video, in that order. */
+    private fun LivenessFlowStartActivity.mediaIds() = response().run { listOf(frontSide, backSide, video) }
+
+    /** One form field of each of the three uploads, as the backend received it. */
+    private fun LivenessFlowStartActivity.uploaded(field: String) = mediaIds().map { backend.media[it]!!.fields[field] }
+
+    /**
+     * Holds for every completed session, whatever the document and whichever button began the
+     * upload.
+     */
+    private fun LivenessFlowStartActivity.assertSessionUploaded() {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // The two side ids are stored as document photos and the third as the liveness video.
+        assertEquals(listOf("DOCUMENT_PHOTO", "DOCUMENT_PHOTO", "DOCUMENT_LIVENESS_VIDEO"), uploaded("media_type"))
+        // The backend holds a single document whose media ids are exactly these three.
+        assertEquals(mediaIds().toSet(), backend.documents.values.single().toSet())
+    }
+
+    private fun LivenessFlowStartActivity.videoFiles() =
+        filesDir.listFiles()!!.filter { it.name.startsWith(Tag.DOC_LIVENESS_VIDEO_PREFIX) }
+
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun closeDialog() {
@@ -159,12 +212,7 @@
         val activity = passportAtConfirmation()
         activity.click(R.id.btnConfirm)
         // Confirming uploads the session and ends with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val ids = activity.response().run { listOf(frontSide, backSide, video) }
-        // The two side ids are stored as document photos and the third as the liveness video.
-        assertEquals(listOf("DOCUMENT_PHOTO", "DOCUMENT_PHOTO", "DOCUMENT_LIVENESS_VIDEO"), ids.map { backend.media[it]!!.fields["media_type"] })
-        // The backend holds a single document whose media ids are exactly these three.
-        assertEquals(ids.toSet(), backend.documents.values.single().toSet())
+        activity.assertSessionUploaded()
     }
 
     @Test
@@ -173,18 +221,8 @@
         // camera steps take the document's label and, where it depends on it, the country
         assertEquals(app.getString(R.string.ixsafen_doc_label_identity_card), activity.supportActionBar!!.title)
         assertEquals(CountryCode.GB.nativeName, activity.supportActionBar!!.subtitle)
-        activity.click(R.id.btnAction)
-        advance(3000)
-        activity.click(R.id.btnCaptureAction)
-        // On a two-sided document the started check follows the first capture, and 2000 ms later
-        // the back side's screen.
-        assertEquals(Tag.VIDEO_STARTED_CHECK_TAG, activity.screen())
-        advance(2000)
-        assertEquals(Tag.VIDEO_CAPTURE_BACK_SCREEN_TAG, activity.screen())
-        advance(3000)
-        activity.click(R.id.btnCaptureAction)
-        advance(2000)
-        val videoFile = activity.filesDir.listFiles()!!.single { it.name.startsWith(Tag.DOC_LIVENESS_VIDEO_PREFIX) }
+        activity.recordBothSides()
+        val videoFile = activity.videoFiles().single()
         // Registering a 1000 ms duration for the recorded file lets Robolectric's MediaPlayer
         // prepare it in the preview.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoFile.path), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -195,10 +233,18 @@
         // The preview shows the welcome title and clears the subtitle the camera steps set.
         assertEquals(null, activity.supportActionBar!!.subtitle)
         activity.click(R.id.btnFirstAction)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val ids = activity.response().run { listOf(frontSide, backSide, video) }
+        activity.assertSessionUploaded()
         // The media ids carry the sides FRONT and BACK, and the video has no side field.
-        assertEquals(listOf("FRONT", "BACK", null), ids.map { backend.media[it]!!.fields["side"] })
+        assertEquals(listOf("FRONT", "BACK", null), activity.uploaded("side"))
+    }
+
+    @Test
+    fun confirmingATwoSidedSessionUploadsItWithoutThePreview() {
+        val activity = identityCardAtConfirmation()
+        activity.click(R.id.btnConfirm)
+        // The result is the same as by way of the preview.
+        activity.assertSessionUploaded()
+        assertEquals(listOf("FRONT", "BACK", null), activity.uploaded("side"))
     }
 
     @Test
@@ -215,6 +261,23 @@
         assertTrue(activity.isFinishing)
         // Back on the intro finishes the activity as cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun backOnTheSecondSideStartsAgainWithANewRecording() {
+        val activity = launch(DocumentType.NATIONAL_IDENTITY_CARD)
+        activity.advanceToBackSide()
+        activity.onBackPressed()
+        advance(100)
+        // The front is already captured here, yet the flow starts over from the intro and drops
+        // the video begun with it.
+        assertEquals(Tag.FLOW_INFO_SCREEN_TAG, activity.screen())
+        assertEquals(0, activity.videoFiles().size)
+        // The second attempt takes both sides anew and uploads only its own files.
+        activity.recordBothSides()
+        assertEquals(1, activity.videoFiles().size)
+        activity.click(R.id.btnConfirm)
+        activity.assertSessionUploaded()
     }
 
     @Test
@@ -301,15 +364,33 @@
     }
 
     @Test
-    fun uploadErrorsEndWithTheirResultOrShowTheirDialog() {
+    fun theSecondSideTurnsTheTorchOnWithoutCuttingTheRecording() {
+        val activity = launch(DocumentType.NATIONAL_IDENTITY_CARD)
+        val camera = activity.camera()
+        assertEquals(TorchMode.OFF, camera.torchMode)
+        activity.advanceToBackSide()
+        // The back side is lit, and the video begun with the front goes on.
+        assertEquals(TorchMode.ON, camera.torchMode)
+        assertTrue(activity.findViewById<CameraSourcePreview>(R.id.cameraPreview).isRecording)
+        activity.captureBack()
+        // At the confirmation the preview has stopped.
+        assertFalse(camera.isPreviewRunning)
+    }
+
+    @Test
+    fun aRejectedTokenEndsTheUploadWithItsResult() {
         // With no valid tokens, the backend rejects the upload and the activity ends with result
         // code 446.
         backend.sdkTokens.clear()
         val expired = passportAtConfirmation()
         expired.click(R.id.btnConfirm)
         assertEquals(446, shadowOf(expired).resultCode)
-
-        backend.sdkTokens["token"] = Long.MAX_VALUE
+        // A rejected upload leaves no document behind.
+        assertTrue(backend.documents.values.isEmpty())
+    }
+
+    @Test
+    fun anUnreachableBackendShowsTheErrorDialogAndStaysOpen() {
         val unreachable = passportAtConfirmation()
         // The backend is stopped only after the second recording, so only the upload fails; the
         // activity shows a dialog and stays open.
@@ -332,14 +413,28 @@
     }
 
     @Test
-    fun cameraErrorsEndTheCapture() {
+    fun missingFilesOfATwoSidedSessionShowTheNoVideoDialogToo() {
+        val activity = identityCardAtConfirmation()
+        activity.filesDir.listFiles()!!.forEach { it.delete() }
+        activity.click(R.id.btnConfirm)
+        assertEquals(app.getString(R.string.ixsafen_video_confirmation_error_no_video), dialogMessage())
+        closeDialog()
+        // The flow starts again from the intro, not from the back side.
+        assertEquals(Tag.FLOW_INFO_SCREEN_TAG, activity.screen())
+    }
+
+    @Test
+    fun anUnknownCameraErrorEndsTheCaptureWithItsException() {
         val failed = launch(DocumentType.PASSPORT)
         failed.presenter.onUnknownCameraError(UnknownCameraException(RuntimeException("camera died")))
         // An unknown camera error ends the flow with result code -2 and puts the exception in the
         // result intent.
         assertEquals(-2, shadowOf(failed).resultCode)
         assertTrue(shadowOf(failed).resultIntent.getSerializableExtra("ixsafen_exception_result") is UnknownCameraException)
-
+    }
+
+    @Test
+    fun aMissingCameraShowsItsDialogAndCancels() {
         val missing = launch(DocumentType.PASSPORT)
         missing.presenter.onCameraNotFound()
         // A missing camera shows a dialog first, and closing it finishes the activity as
@@ -356,6 +451,17 @@
         activity.click(R.id.btnAction)
         // 30 seconds after the intro's button, with no capture, the recording reaches its limit
         // and the timeout dialog names that time.
+        advance(30_000)
+        assertEquals(app.getString(R.string.ixsafen_doc_video_capture_prompt_detail_timeout, "30 seconds"), dialogMessage())
+        closeDialog()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theTimeLimitAlsoEndsTheCaptureOnTheSecondSide() {
+        val activity = launch(DocumentType.NATIONAL_IDENTITY_CARD)
+        activity.advanceToBackSide()
+        // The front is captured in time, but the back never is.
         advance(30_000)
         assertEquals(app.getString(R.string.ixsafen_doc_video_capture_prompt_detail_timeout, "30 seconds"), dialogMessage())
         closeDialog()
